The banner pager loops by keeping a copy of one real page at each end: position 0 mirrors page 3 and position 4 mirrors page 1. That pairing is written out twice in the banner fragment, once as hard-coded position tests when choosing the background and once as separate jump branches in the visibility handling. Anyone changing the loop has to edit both places and keep them in sync. The pairing should be stated once and both behaviours derived from it. Images, jump targets and the skipped first showing of page 0 must stay exactly as they are.

Today the fragment reads its pager position and makes two decisions from it. In onCreateView, a chain of if/else tests picks the background: 0 or 3 gives banner_main3 or banner_main4 depending on whether BannerCountHelper reports any clients, 1 or 4 gives banner_main1, 2 gives banner_main2, and anything else leaves bgId at 0. In setUserVisibleHint, a second chain handles the loop: position 4 calls setCurrentPage(1), and position 0 calls setCurrentPage(3) except on its first visible hint, which only clears firstResume.

Both chains encode the same fact, that 0 stands in for 3 and 4 stands in for 1, but neither says so. The picture pairing "0 or 3" and "1 or 4" and the jump targets "3" and "1" are written independently. If someone moves the copies or adds a real page, they have to find and change the literal numbers in both places. Nothing in the code ties them together, so a mismatch would silently show one picture and then jump to a page with another.

I want the pairing in one place: a small static method, realPageFor, that folds a pager position onto the real page it shows. It returns 3 for the leading copy, 1 for the trailing copy, and the position itself otherwise. I name the two copy positions as constants, LEADING_COPY and TRAILING_COPY, with a comment saying the pager wraps around three real pages, so the literal 0 and 4 appear only there. The background choice then becomes a switch on realPageFor(position) inside a helper, backgroundFor, with cases 1, 2 and 3 and a default of 0. The jump becomes a single rule: if the real page differs from the position, this is a copy page and the activity should move to the real page.

I considered keeping the existing branches and only replacing the literals with constants. That removes the magic numbers but still repeats the pairing, because each chain would still test both copy positions on its own. Deriving both from realPageFor is the version where the duplication actually goes away. I also considered a lookup array indexed by position, but positions outside 0 to 4 would then need explicit bounds checks, while the switch's default already gives 0 for them, matching today's behaviour.

The special case for page 0 stays explicit. Only the leading copy skips its first visible hint. So inside the copy branch the test is position == LEADING_COPY && firstResume, which clears the flag and returns. Every other case calls setCurrentPage with the target. The trailing copy never reads or changes firstResume, as before. The comment about the skipped first hint stays beside that test. I adjust the comment on the background choice so it says an out-of-range position gets 0, because bgId is no longer a default that the branches overwrite.

Edge cases match the current lines. A negative position or one above 4 maps to itself, reaches the default and yields 0, so setBackgroundResource(0) still clears the background. The client count is still read only when the real page is 3, which happens only for positions 0 and 3, so the helper is consulted exactly when it was before. The note that a visible hint arriving before onCreateView sees position 0 is still true. realPageFor(0) is 3, so such an early hint still goes down the leading-copy path and consumes firstResume the way the old position == 0 branch did. The background is still chosen only when the view is first inflated, because the call sits inside the same rootView == null block.

Two concrete cases. Position 0 with two clients: the old chain matches 0 and picks banner_main3. The new code gets realPageFor(0) = 3, takes case 3, sees a count above 0 and returns banner_main3. When that page becomes visible a second time, the old code takes the position == 0 branch with firstResume already false and calls setCurrentPage(3). The new code finds target 3 differs from 0, the first-hint test fails, and it calls setCurrentPage(3). For position 2, the old visibility chain matches nothing. The new code finds target 2 equal to the position and does nothing. The background is banner_main2 either way.

No other part of the program needs to change. The argument key, setCurrentPage and the fragment's public surface stay the same. The new helpers are private, and the constants are private static, so no caller can come to depend on them.

A test should pin the mapping for every position from 0 to 4 and at least one out-of-range value, checking the resource id with the client count both zero and positive. It should check that position 4 requests page 1 on every visible hint, and that position 0 requests nothing on its first hint and page 3 on later ones. It should also check that positions 1, 2 and 3 never request a page change.

@@ -21,6 +21,9 @@
 public class BannerFragment extends Fragment{
 
     private final String tag = "BannerFragment";
+    // The pager wraps around three real pages (1 to 3) by keeping a copy of one at each end.
+    private static final int LEADING_COPY = 0;
+    private static final int TRAILING_COPY = 4;
     private int position;
     private RelativeLayout backgroundView;
     private View rootView;
@@ -36,20 +39,9 @@
             // returns null and this throws.
             position = getArguments().getInt("extra_position");
             backgroundView = (RelativeLayout) rootView.findViewById(R.id.bg_banner_fr);
-            // A position outside 0 to 4 keeps 0, and setBackgroundResource(0) clears the
+            // A position outside 0 to 4 gets 0, and setBackgroundResource(0) clears the
             // background.
-            int bgId = 0;
-            if(position == 0 || position == 3) {
-                if (BannerCountHelper.getInstance().getClientCount() > 0) {
-                    bgId = R.mipmap.banner_main3;
-                } else {
-                    bgId = R.mipmap.banner_main4;
-                }
-            } else if(position == 1 || position == 4) {
-                bgId = R.mipmap.banner_main1;
-            } else if(position == 2){
-                bgId = R.mipmap.banner_main2;
-            }
+            int bgId = backgroundFor(position);
             Log.i(tag,"bgid: " + bgId);
             backgroundView.setBackgroundResource(bgId);
         }
@@ -61,15 +53,14 @@
         super.setUserVisibleHint(flag);
         // position is only set in onCreateView, so a visible hint that arrives before then sees 0.
         if (getUserVisibleHint()) {
-            if(position == 4) {
-                ((MainActivity)getActivity()).setCurrentPage(1);
-            }else if( position == 0 ) {
+            int target = realPageFor(position);
+            if (target != position) {
                 // The first visible hint for page 0 is skipped, so its first showing causes no
                 // jump.
-                if( firstResume ) {
+                if (position == LEADING_COPY && firstResume) {
                     firstResume = false;
-                }else {
-                    ((MainActivity)getActivity()).setCurrentPage(3);
+                } else {
+                    ((MainActivity)getActivity()).setCurrentPage(target);
                 }
             }
         }
@@ -80,4 +71,31 @@
         Log.i(tag,"onDestroy");
         super.onDestroy();
     }
+
+    // Folds the copy pages at either end onto the real page that shows the same picture.
+    private static int realPageFor(int position) {
+        if (position == LEADING_COPY) {
+            return 3;
+        } else if (position == TRAILING_COPY) {
+            return 1;
+        }
+        return position;
+    }
+
+    // Picks the banner from the real page a position shows; page 3 depends on the client count.
+    private static int backgroundFor(int position) {
+        switch (realPageFor(position)) {
+            case 1:
+                return R.mipmap.banner_main1;
+            case 2:
+                return R.mipmap.banner_main2;
+            case 3:
+                if (BannerCountHelper.getInstance().getClientCount() > 0) {
+                    return R.mipmap.banner_main3;
+                }
+                return R.mipmap.banner_main4;
+            default:
+                return 0;
+        }
+    }
 }
